The asset parser passes numbers from ad JSON straight through. A zero, negative or non-numeric image scale reaches bitmap decoding. A zero or negative image width or height is reported as if it were real. A negative slot width or height, other than the ad library's full-width and auto-height values, goes straight into the ad size and can fail. Colour channels outside 0–255 give a wrong colour without any sign of error.

Unusable values should count as missing: default scale, unknown image size, unset slot dimension, no colour. One bad field should never crash the ad or produce nonsense.

Every public entry point of this parser that reads numbers from server JSON hands them on almost untouched. In parseImageAsset the scale comes from optDouble with a fallback of 1.0d. The width and height come from optInt with a fallback of -1. The scale goes into DecodeImageFunction, and all three go directly into BitmapMapper, or into BinderAdapter when URLs are returned instead of bitmaps. In parseAdSlot the slot width and height come from optInt with a fallback of 0 and go to buildAdSize. parseColor reads three integer channels and feeds them to Color.rgb. No check on the value happens anywhere. The fallbacks only apply when a key is absent or cannot be coerced to a number at all.

That leaves several real holes. For the image scale, optDouble happily returns 0, a negative number, or NaN and Infinity when the field is a string such as "NaN". A scale of 0 or below, or a non-finite one, means nothing for a bitmap density. It is passed on anyway, and the decoder and mapper probably compute sizes from it. For image dimensions, the code already uses -1 to mean "not stated". Yet 0 or -7 from the server is forwarded as if the image really had that size.

buildAdSize is the sharper case. It returns the zzq.zzc() value only when both width and height are 0. Otherwise it builds new AdSize(width, height) with whatever came in. The existing branch also contains a `width = 0;` assignment that does nothing, because width is already 0 there. AdSize accepts FULL_WIDTH for the width and AUTO_HEIGHT for the height. It probably rejects other negative numbers with an IllegalArgumentException. That would be thrown synchronously from parseAdSlot, before any future exists. It would not surface as a failed future, so it escapes the future chain that AdResponseParser2 builds around parseAdSlot for both the fallback slot and the main slot.

parseColor has a quieter bug. Color.rgb packs the channels as shifted values ORed together and does not mask them. So an out-of-range channel bleeds into its neighbour instead of failing. A missing or non-integer channel already gives null through the JSONException catch. An out-of-range one gives a wrong colour.

I want one consistent rule for the whole parser: a value that cannot mean anything is treated exactly like a value that is missing. Each method already has its own idea of "missing":
- A scale of 1.0 for images.
- -1 for image dimensions.
- 0 for slot dimensions, with 0×0 falling back to zzq.zzc().
- null for colours.

Mapping bad values onto these existing meanings keeps every downstream consumer on paths it already handles. I do not need to invent new error states or new futures. To make that visible, I will name those meanings as private constants and use them both as the optInt/optDouble fallbacks and as the normalised results. Then the two cannot drift apart.

I considered rejecting a whole image or slot when one number is bad, for example by returning an empty future from parseImageAsset. That is harsher than today's behaviour for a field that only adjusts presentation. An image with a bogus width is still perfectly displayable. I also considered wrapping the AdSize construction in a try/catch. That would hide the problem, and it would still treat a half-valid size as wholly invalid. Normalising each dimension on its own keeps the valid half. For example, a width of -5 with a height of 50 becomes the same AdSize(0, 50) that a width of 0 gives today.

The normalisation for the slot goes inside buildAdSize rather than in parseAdSlot. buildAdSize is public and probably reachable from elsewhere, so it should never forward an unacceptable value to AdSize. parseAdSlot then only swaps its literal 0 fallbacks for the named constant. I keep FULL_WIDTH and AUTO_HEIGHT as pass-through sentinels because those are the negative values AdSize is documented to take for width and height. Every other negative value becomes 0. The 0×0 check now runs on the normalised values, so two invalid dimensions end up at zzq.zzc(), just as two absent ones do.

For images, the scale helper replaces NaN, infinities, 0 and negatives with the default scale. The dimension helper maps anything at or below 0 to the unknown marker. That does change what an explicit 0 yields: it becomes -1 instead of 0. A zero-pixel image size carries no more information than an absent one, and -1 is already the established marker. Positive values and 1.0 pass through unchanged, so well-formed responses behave exactly as before.

For colours, I read the three channels into locals, keeping the same keys in the same order, then require each to lie between 0 and 255 inclusive before calling Color.rgb. If any channel fails, the method returns null, which callers already handle for a missing or malformed colour. The JSONException path stays as it is.

Here is one image example. The descriptor has a URL, a scale of 0, and a width of -7. Today DecodeImageFunction receives 0.0 and BitmapMapper receives 0.0 and -7. With the new lines they receive 1.0 and -1, the same as if both fields had been omitted.

Here is a slot example. The width is -5 and the height is 50. Today that reaches new AdSize(-5, 50), which probably throws out of parseAdSlot. Afterwards it builds new AdSize(0, 50). A width of -1 (FULL_WIDTH) with a height of -2 (AUTO_HEIGHT) passes through untouched in both versions.

Here is a colour example. Red is 255, green is 128 and blue is 300. Color.rgb today produces 0xffff812c. The ninth bit of blue lands in green, so the result reads as green 129 and blue 44. Now the method returns null.

Caller-visible changes are limited to inputs that were broken before:
- parseAdSlot no longer throws for negative, non-sentinel dimensions.
- parseColor returns null instead of a corrupted colour.
- Image futures carry the default scale or -1 dimensions instead of nonsense.
Everything AdResponseParser2 passes today with valid data gets the same result.

Tests should pin each helper at its boundaries:
- Scale: 0, a tiny positive value, a negative value, NaN, both infinities, and 1.0.
- Image dimensions: 0, 1 and -1.
- Slot dimensions: FULL_WIDTH and AUTO_HEIGHT kept, while -3 and Integer.MIN_VALUE become 0.
- Colour channels: 0 and 255 accepted, -1 and 256 rejected.

One more test should confirm that buildAdSize with two invalid dimensions returns the same zzq.zzc() value as 0×0. Another should confirm that parseColor still returns the same packed colour for an in-range object.

@@ -42,6 +42,15 @@
     public final ResultListener2 deviceInfo;
     public final AdRequestTracker mediaView;
     public final ComponentHolder timeoutPolicy;
+
+    // Scale assumed for an image whose scale is missing or unusable.
+    private static final double DEFAULT_IMAGE_SCALE = 1.0d;
+    // Marks an image dimension that the descriptor does not usefully state.
+    private static final int UNKNOWN_IMAGE_DIMENSION = -1;
+    // Slot dimension treated as not given; 0x0 falls back to the unsized slot.
+    private static final int UNSET_SLOT_DIMENSION = 0;
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     public AdAssetParser(Context context, BitmapDecoder assetFetcher,
                          AdUrlHandler adUrlHandler, DeviceInfo adConfig,
@@ -94,14 +103,35 @@
         if (TextUtils.isEmpty(optString)) {
             return zuehF_2.ZM7k(null);
         }
-        double optDouble = jSONObject.optDouble(strings.Strings.decode(""), 1.0d);
+        double optDouble = normalizeImageScale(
+                jSONObject.optDouble(strings.Strings.decode(""), DEFAULT_IMAGE_SCALE));
         boolean optBoolean = jSONObject.optBoolean(strings.Strings.decode(""), true);
-        int optInt = jSONObject.optInt(strings.Strings.decode(""), -1);
-        int optInt2 = jSONObject.optInt(strings.Strings.decode(""), -1);
+        int optInt = normalizeImageDimension(
+                jSONObject.optInt(strings.Strings.decode(""), UNKNOWN_IMAGE_DIMENSION));
+        int optInt2 = normalizeImageDimension(
+                jSONObject.optInt(strings.Strings.decode(""), UNKNOWN_IMAGE_DIMENSION));
         if (z) {
             return zuehF_2.ZM7k(new BinderAdapter(null, Uri.parse(optString), optDouble, optInt, optInt2));
         }
         return withFallback(jSONObject.optBoolean(strings.Strings.decode("")), zuehF_2.EG0Bxd(zuehF_2.EG0Bxd(this.assetFetcher.logger.load(optString), new DecodeImageFunction(this.assetFetcher, optDouble, optBoolean), this.assetFetcher.executor), new BitmapMapper(optString, optDouble, optInt, optInt2), this.executor));
+    }
+
+    // A scale must be a finite, positive factor; anything else is treated
+    // as if no scale had been given.
+    static double normalizeImageScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
+    // Zero or negative sizes say nothing about the image, so they are
+    // reported the same way as a missing size.
+    static int normalizeImageDimension(int dimension) {
+        if (dimension <= 0) {
+            return UNKNOWN_IMAGE_DIMENSION;
+        }
+        return dimension;
     }
 
     // Either transforms the result or recovers from a failed future.
@@ -120,8 +150,8 @@
         String optString = jSONObject.optString(strings.Strings.decode(""));
         String optString2 = jSONObject.optString(secondStringKey);
 
-        zzq buildAdSize = this.buildAdSize(jSONObject.optInt(widthKey, 0),
-                jSONObject.optInt(heightKey, 0));
+        zzq buildAdSize = this.buildAdSize(jSONObject.optInt(widthKey, UNSET_SLOT_DIMENSION),
+                jSONObject.optInt(heightKey, UNSET_SLOT_DIMENSION));
 
         AdRenderer adRenderer = this.renderer;
         Objects.requireNonNull(adRenderer);
@@ -134,13 +164,30 @@
     }
 
     public final zzq buildAdSize(int width, int height) {
-        if (width == 0) {
-            if (height == 0) {
-                return zzq.zzc();
-            }
-            width = 0;
-        }
-        return new zzq(this.context, new AdSize(width, height));
+        int slotWidth = normalizeSlotWidth(width);
+        int slotHeight = normalizeSlotHeight(height);
+        if (slotWidth == UNSET_SLOT_DIMENSION && slotHeight == UNSET_SLOT_DIMENSION) {
+            return zzq.zzc();
+        }
+        return new zzq(this.context, new AdSize(slotWidth, slotHeight));
+    }
+
+    // AdSize only takes FULL_WIDTH as a negative width; any other negative
+    // value is treated as if the width had not been given.
+    static int normalizeSlotWidth(int width) {
+        if (width < 0 && width != AdSize.FULL_WIDTH) {
+            return UNSET_SLOT_DIMENSION;
+        }
+        return width;
+    }
+
+    // AdSize only takes AUTO_HEIGHT as a negative height; any other negative
+    // value is treated as if the height had not been given.
+    static int normalizeSlotHeight(int height) {
+        if (height < 0 && height != AdSize.AUTO_HEIGHT) {
+            return UNSET_SLOT_DIMENSION;
+        }
+        return height;
     }
 
     public final ExecutableFuture parseImage(JSONObject componentJson, String key) {
@@ -168,12 +215,21 @@
     public static Integer parseColor(JSONObject json, String key) {
         try {
             JSONObject colorObj = json.getJSONObject(key);
-            return Color.rgb(colorObj.getInt(
-                    strings.Strings.decode("")),
-                    colorObj.getInt(strings.Strings.decode("")),
-                    colorObj.getInt(strings.Strings.decode("")));
+            int red = colorObj.getInt(strings.Strings.decode(""));
+            int green = colorObj.getInt(strings.Strings.decode(""));
+            int blue = colorObj.getInt(strings.Strings.decode(""));
+            if (!isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)) {
+                return null;
+            }
+            return Color.rgb(red, green, blue);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // Color.rgb packs each channel into eight bits without masking, so an
+    // out-of-range value would bleed into the neighbouring channel.
+    static boolean isColorChannel(int value) {
+        return value >= MIN_COLOR_CHANNEL && value <= MAX_COLOR_CHANNEL;
+    }
 }
